When an account has no avatar, the dashboard still builds a picture address for it by appending the missing value to the base address. The action bar then requests a picture that does not exist and ends up on the same grey placeholder for every such account, which makes accounts hard to tell apart.

For an account without a picture, the action bar should show the first letter of the account name on a coloured circle, with a steady colour per number. Names that don't start with a letter keep the placeholder. Such accounts should carry no picture address at all.

The three places that build an account item all make the avatar the same way: they concatenate a fixed base address with the avatar value from the response. Kotlin's string concatenation accepts a null operand and renders it as the text "null". An account without an avatar therefore gets the base address followed by "null", and an account with an empty avatar gets the bare base address. Neither result is null, and neither points at a picture.

This defeats the check in showSelectedProfileData. The Glide block there runs only when image_url is not null, and its comment says that a null URL leaves the view with whatever image it already shows. Since the concatenation never yields null, an account from a response reaches Glide even when it has no avatar. Glide requests a useless address, shows avatar_placeholder while it waits, and most likely shows the same drawable again through error.

So there are two gaps that belong together. The items don't say honestly that a picture is missing, and the action bar has nothing useful to show when one is missing. If I only correct the address, the null case becomes reachable and the view keeps the previous image, which could be the picture of another account. That would be worse than the placeholder, so the null case needs its own branch at the same time.

For the first gap I add avatarUrl, which takes the base address and the avatar path and returns null when the path is null or blank. Each of the three call sites keeps passing its own base address, so a real path gives exactly the string it gives today. I prefer this to repeating a null check and a blank check three times, because the three sites must agree on what counts as missing.

For the second gap I add an else branch to the image_url check. It calls showInitialAvatar with the title and the number without its country code. I place the decision there because title and image_url are already final at that point, so the letter comes from the same name that the action bar displays. If any earlier step supplies a picture, the first branch still wins and Glide loads it as before.

I considered handing the generated drawable to Glide as the error and placeholder drawable, which would also cover failed downloads. I leave that out on purpose. A failed download belongs to an account that does have a picture, and a letter that flashes up before every photo would change what those accounts look like while loading. The Glide chain for a non-null address therefore keeps its options untouched, and only its target is reached through a local variable.

The letter needs a little care. avatarInitial trims the name and returns null unless the first code point is a letter. A title can be a phone number when no name is known, and a circle with "0" in it would tell the user nothing, so that case keeps avatar_placeholder. An empty or null title ends the same way.

Taking the first Char would be wrong for names in scripts that use combining vowel signs, because the sign would be cut off from its consonant. It would also split a letter outside the basic plane in half. I use BreakIterator.getCharacterInstance from the standard library, which finds the end of the first user-perceived character. The result is then uppercased, which has no effect in scripts without case.

The colour is chosen from a short palette by the hash of the number. I use the number and not the name, because the name can change when a contact is renamed while the number stays. The item from onUserInfoResponse carries msisdn as the server sends it, whereas the primary account item gets a leading "+". Passing the result of getValidMobileNumberWithoutCode should give both forms the same key and so the same colour. Masking the hash with Int.MAX_VALUE keeps the index from going negative.

There is one ordering hazard. showSelectedProfileData can probably run several times in a short span, and an earlier call may have a Glide request in flight for the same view. If the else branch only set a drawable, the late result could replace it. showInitialAvatar therefore calls clear on the view first, and only then sets either the generated drawable or the placeholder resource.

Take a primary account with nickname "home" and a null avatar. Under the present lines the avatar is the base address plus "null", image_url is not null, and Glide goes looking for that address. Under the new lines avatarUrl returns null, the else branch runs, avatarInitial returns "H", and the view shows a white "H" on a palette colour. With the avatar "/a.png", both versions produce the base address plus "/a.png" and load it through Glide.

Now take a secondary account with an empty avatar and a title that starts with the digit 0. Today the avatar is the bare base address, which Glide tries to load. Under the new lines the avatar is null, avatarInitial rejects the digit, and the view gets avatar_placeholder directly without any request.

Other readers of the avatar are affected, and that is intended: an item without a picture now holds null where it used to hold a broken address. The avatar parameter of SecondaryAccountItem is most likely nullable already, since image_url is read from it and compared with null. The account selection dialog receives these items too, and I still have to check that it passes a null avatar to Glide or to a placeholder and does not assume a value.

Tests can pin the two pure helpers without a device, which is why they are internal and not private. avatarUrl should return null for a null, empty or blank path, and the plain concatenation for a real one. avatarInitial should give "H" for " home", null for an empty name and for one starting with a digit, and a consonant together with its vowel sign for a name that begins that way. A screen test should also switch from an account with a photo to one without, and confirm that the old photo doesn't remain.

@@ -1,6 +1,12 @@
 package net.solroza.robisc.ui.dashboard.extentions
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -27,6 +33,24 @@
 import net.solroza.robisc.utils.Utils
 import net.solroza.robisc.extentions.showToast
 
+import java.text.BreakIterator
+
+// Side length of the generated avatar, in dp
+private const val INITIAL_AVATAR_SIZE_DP = 48
+
+// Text size of the letter, as a share of the side length
+private const val INITIAL_AVATAR_TEXT_RATIO = 0.5f
+
+// Background colors of the generated avatar. All are dark enough for a white letter.
+private val INITIAL_AVATAR_COLORS = intArrayOf(
+    0xFF3949AB.toInt(),
+    0xFF00796B.toInt(),
+    0xFF6D4C41.toInt(),
+    0xFF7B1FA2.toInt(),
+    0xFFC62828.toInt(),
+    0xFF455A64.toInt()
+)
+
 fun DashboardActivity.showSelectedProfileData(profile: SecondaryAccountItem)
 {
     var title=profile.title
@@ -64,15 +88,23 @@
     binding.layoutTopBar.layoutActionBar.tvMobileNumber.text=getLocalizedNumber(getValidMobileNumberWithoutCode(msisdn) ?:"")
 
 
-    // Glide loads only when a URL is present. For a null URL the view keeps whatever image it
-    // already shows.
+    // Glide loads only when a URL is present. For a null URL the view gets an avatar made from the
+    // account name, so the picture of an earlier account never stays behind.
+    val profileImageView = binding.layoutTopBar.layoutActionBar.ivProfileImage
+
     if (image_url != null) {
         Glide.with(this)
             .load(image_url)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .error(R.drawable.avatar_placeholder)
             .placeholder(R.drawable.avatar_placeholder)
-            .into(binding.layoutTopBar.layoutActionBar.ivProfileImage)
+            .into(profileImageView)
+    }
+    else
+    {
+        // The number without country code is the color key, so that the same account gets the same
+        // color whether or not its msisdn has a leading "+".
+        showInitialAvatar(title, getValidMobileNumberWithoutCode(msisdn) ?:"")
     }
 }
 
@@ -80,6 +112,86 @@
 fun DashboardActivity.setButtonAddNewTextAndIcon(buttonText:String, iconId:Int)
 {
     //Do nothing
+}
+
+/**
+ * Show an avatar with the first letter of the account name in the action bar.
+ * The placeholder is shown when the name does not start with a letter,
+ * for example when the title is a mobile number.
+ */
+private fun DashboardActivity.showInitialAvatar(name: String?, msisdn: String)
+{
+    val profileImageView = binding.layoutTopBar.layoutActionBar.ivProfileImage
+
+    // Cancel a load that is still running for this view. Its late result would otherwise replace
+    // the image set below.
+    Glide.with(this).clear(profileImageView)
+
+    val initial = avatarInitial(name)
+
+    if(initial == null)
+    {
+        profileImageView.setImageResource(R.drawable.avatar_placeholder)
+        return
+    }
+
+    profileImageView.setImageDrawable(createInitialAvatar(initial, msisdn))
+}
+
+/**
+ * Draw the given letter in white on a colored circle.
+ * The color depends only on the msisdn, so it stays the same when the account is renamed.
+ */
+private fun DashboardActivity.createInitialAvatar(initial: String, msisdn: String): Drawable
+{
+    val size = (INITIAL_AVATAR_SIZE_DP * resources.displayMetrics.density).toInt()
+    val center = size / 2f
+
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // hashCode() can be negative, so the sign bit is masked out before the modulo
+    val colorIndex = (msisdn.hashCode() and Int.MAX_VALUE) % INITIAL_AVATAR_COLORS.size
+    paint.color = INITIAL_AVATAR_COLORS[colorIndex]
+    canvas.drawCircle(center, center, center, paint)
+
+    paint.color = Color.WHITE
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = size * INITIAL_AVATAR_TEXT_RATIO
+
+    // drawText() expects the baseline, so shift it to center the letter vertically
+    val baseline = center - (paint.ascent() + paint.descent()) / 2f
+    canvas.drawText(initial, center, baseline, paint)
+
+    return BitmapDrawable(resources, bitmap)
+}
+
+/**
+ * Get the first letter of the name in upper case, or null if the name does not start with a letter.
+ */
+internal fun avatarInitial(name: String?): String?
+{
+    val trimmedName = name?.trim() ?:""
+
+    if(trimmedName.isEmpty() || !Character.isLetter(trimmedName.codePointAt(0)))
+    {
+        return null
+    }
+
+    // A letter can span several chars, for example a consonant with its vowel sign
+    val boundary = BreakIterator.getCharacterInstance()
+    boundary.setText(trimmedName)
+
+    return trimmedName.substring(0, boundary.next()).uppercase()
+}
+
+/**
+ * Get the full avatar URL, or null if the account has no avatar.
+ */
+internal fun avatarUrl(baseUrl: String, path: String?): String?
+{
+    return if(path.isNullOrBlank()) null else baseUrl + path
 }
 
 fun DashboardActivity.onUserInfoResponse(response: ApiResponse<UserInfo>?) {
@@ -100,7 +212,7 @@
                         title = response.nickname ?: response.name,
                         msisdn = response.msisdn,
                         simType = response.msisdnType,
-                        avatar = "https://app.example" + response.avatar
+                        avatar = avatarUrl("https://app.example", response.avatar)
                     )
                 )
             }
@@ -128,7 +240,7 @@
                 // list items always hold the msisdn with a leading "+".
                 val msisdn="+"+it.msisdn
                 val simType=it.msisdnType
-                val avatar= "https://app.example"+it.avatar
+                val avatar= avatarUrl("https://app.example", it.avatar)
 
                 secondaryAccountItems.add(SecondaryAccountItem(title, msisdn, simType,avatar,
                     SecondaryAccountItemType.PRIMARY_ACCOUNT))
@@ -158,7 +270,7 @@
                 // concatenation print null as "null".
                 val msisdnWithCode="+"+secondaryAccount.msisdn
                 val simType=secondaryAccount.msisdnType
-                val avatar="https://app.example"+secondaryAccount.avatar
+                val avatar=avatarUrl("https://app.example", secondaryAccount.avatar)
 
 
                 secondaryAccountItems.add(SecondaryAccountItem(title, msisdnWithCode, simType,avatar,
